The retail order list only offers the "check logistics" button once an order is completed (status 3). Orders that are awaiting receipt (status 2, 待收货) are the ones whose shipments are actually in transit, yet the buyer gets no way to follow them from the list. We want the screens that use this adapter to be able to turn on the logistics button for awaiting-receipt orders as well. The current behaviour must stay the default, so screens that do nothing keep exactly what they show today.

Today the status chain in `convert` decides the logistics button on its own: status 3 sets `tv_check` visible and every other listed status hides it. Status 2 is labelled "待收货" and hides the button like the others. After the chain, `view5` and `rlt_deal_order` are shown only if `tv_check` or `tv_delete` is visible. So an order in transit renders with no action bar, unless the layout happens to leave `tv_delete` visible. The click handler on `tv_check` already knows how to open `CheckLogisticsActivity` with the order's id and `isretail` set to false. The gap is purely that the button is never made visible for status 2.

I don't want to make status 2 show the button unconditionally. Six fragments build this adapter with the same three-argument constructor, ranging from the all-orders tabs to the wait-pay, wait-deliver and wait-take-goods tabs. Flipping the behaviour for all of them would change what every one of those screens shows. An opt-in switch on the adapter keeps the existing constructor meaning exactly what it means now. A screen such as the wait-take-goods tab can then ask for the extra button.

I'll hold the switch in a private boolean field that defaults to false. I'll add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with false. That way every current `new RetailOrderAdapter2(getContext(), R.layout.fragment_retail_order, mData3)` call compiles and behaves as before. A fragment may only decide after the adapter exists, for instance when it learns which tab it is in. For that case I'll add a setter, which calls `notifyDataSetChanged()` so the visible rows rebind, and a matching getter.

Inside `convert`, the status 2 branch becomes `holder.setVisible(R.id.tv_check, showLogisticsWhileShipping)` instead of a hard false. Nothing else in the chain changes. The later check on `tv_check` visibility already turns on `view5` and `rlt_deal_order` whenever the button is visible, so the action bar follows automatically. The existing `tv_check` click listener covers the new case too: it captures `data` for the row and sends `order_id` and `isretail` false, which is exactly what an in-transit order needs.

Here are two examples. Take a status 2 order with id 42 under the default. The label reads "待收货", `tv_check` is hidden, and `view5` and `rlt_deal_order` stay hidden unless `tv_delete` is visible. With the switch on, the same order gets `tv_check` visible, and `view5` and `rlt_deal_order` visible. Tapping the button starts `CheckLogisticsActivity` with `order_id` 42 and `isretail` false. A status 3 order looks the same either way: "已完成" with the button visible. A status 1 order ("待发货") keeps the button hidden whatever the switch says, because nothing has shipped yet and there is no tracking to show.

Some edge cases stay as they are. A status outside 0 to 9 still leaves `tv_check` as the reused holder had it. That is already documented and is not what this change is about. Cancelled, closed and review states keep hiding the button. Rows are recycled, but each bind of a status 2 row sets `tv_check` explicitly from the field, so toggling the switch and rebinding never leaves a stale button on an awaiting-receipt row.

Two comments become false and need mending. The file header says the logistics button appears only for status 3. The comment above the status chain says only status 3 makes `tv_check` visible. Both should mention the optional status 2 case and that it is off by default. The comment about hiding `view5` and `rlt_deal_order` first and re-showing them stays accurate.

A test should bind a status 2 item twice, once with the default constructor and once with the switch on. It should assert that `tv_check`, `view5` and `rlt_deal_order` are gone in the first case and visible in the second. It should also check that a status 1 and a status 3 item render identically under both settings. A further check should flip the setter on an existing adapter and confirm that a rebind of a status 2 row shows the button.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per retail order, showing the user's username as the buyer, a status label,
- * goods count, price, carriage and a nested goods list. Only the logistics button can appear, and
- * only for status 3; it opens the logistics screen with isretail false. Tapping the row opens the
+ * goods count, price, carriage and a nested goods list. Only the logistics button can appear: always
+ * for status 3, and for status 2 too when the adapter is asked to show logistics while shipping
+ * (off by default); it opens the logistics screen with isretail false. Tapping the row opens the
  * order detail screen for that order. No server calls are made here.
  */
 package com.ixvato.jqk.adapter;
@@ -27,8 +28,26 @@
 
 
 
+    // When true, orders awaiting receipt (status 2) also get the logistics button.
+    private boolean showLogisticsWhileShipping;
+
     public RetailOrderAdapter2(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public RetailOrderAdapter2(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean> datas, boolean showLogisticsWhileShipping) {
         super(context, layoutId, datas);
+        this.showLogisticsWhileShipping = showLogisticsWhileShipping;
+    }
+
+    public boolean isShowLogisticsWhileShipping() {
+        return showLogisticsWhileShipping;
+    }
+
+    // Rebinds the rows so status 2 orders pick up the new button state.
+    public void setShowLogisticsWhileShipping(boolean showLogisticsWhileShipping) {
+        this.showLogisticsWhileShipping = showLogisticsWhileShipping;
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +66,15 @@
         holder.setVisible(R.id.view5,false);
         holder.setVisible(R.id.rlt_deal_order,false);
 
-        // Only status 3 makes tv_check visible. Every other listed status hides it, and a value
+        // Status 3 always makes tv_check visible, and status 2 does so only when
+        // showLogisticsWhileShipping is set. Every other listed status hides it, and a value
         // outside 0 to 9 leaves it as the reused holder had it.
         if (data.getStatus() == 1) {
             holder.setText(R.id.tv_order_status, "待发货");
             holder.setVisible(R.id.tv_check,false);
         } else if (data.getStatus() == 2) {
             holder.setText(R.id.tv_order_status, "待收货");
-            holder.setVisible(R.id.tv_check,false);
+            holder.setVisible(R.id.tv_check,showLogisticsWhileShipping);
         } else if (data.getStatus() == 3) {
             holder.setText(R.id.tv_order_status, "已完成");
             holder.setVisible(R.id.tv_check,true);
